The text size screen forgets an unconfirmed choice whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The slider jumps back to the stored position, so the user's pick is lost without the question that normally guards it. If that question is open at the time, its buttons still belong to the old screen. We want the unsaved position to survive recreation, and an open question to keep working on the new screen. Nothing may be stored without confirmation, and a normal first opening must stay as it is.

The whole point of this screen is that a picked size stays tentative until the user confirms it. The header comment says so: leaving while the slider differs from the stored position opens a dialog, confirming stores, cancelling closes without saving. That promise holds only while one activity instance lives. Once the system destroys the instance and builds another, the tentative pick is gone and nobody is asked about it.

The cause is easy to see in onPrepareData and initViews. onPrepareData receives savedInstanceState and hands it to super, but calls initViews() with nothing. initViews ends with setDefaultPosition(FontSizeStore.getPosition()), so every new instance begins at the stored position, whatever the slider showed a moment earlier. Nothing in this flow writes the slider's position into a Bundle either, so there would be nothing to read back.

Take a stored position of 1 and a slider moved to 3. Under the present lines a rotation builds a new screen, setDefaultPosition gets 1, and isFontSizeChanged compares 1 with 1 and returns false. The next back press therefore leaves without a question, and the pick of 3 has silently vanished. With the new lines onSaveInstanceState finds 3 different from 1 and writes 3, the new instance reads 3 as its start, and isFontSizeChanged compares 3 with 1 and returns true. The user sees the choice still pending and is still asked on leaving.

If the user has not moved the slider, both positions are 1. Then onSaveInstanceState writes nothing, and reading falls back to FontSizeStore.getPosition(), which gives 1 just as today. I want that asymmetry on purpose: the Bundle should carry only a position that is really unsaved. If I always wrote the slider position, a later change of the stored value by some other route would make an untouched slider look like a pending choice.

The same rule covers the moment after confirmation. The confirm handler calls FontSizeStore.savePosition(progressIndex) and then ContentUtils.applyFontSizeChange(), which probably recreates open screens so they pick up the new size. By then the stored position should equal the slider's, so isFontSizeChanged is false, nothing is written, and the recreated screen starts at the freshly stored position.

One tempting shortcut is to save the position into FontSizeStore as the slider moves and undo it on cancel. That would break the rule that only confirmation stores anything, and a process death in between would leave an unconfirmed size in effect. Another is to stop the activity from being recreated through its manifest configuration, but that does nothing for process death and belongs to a different file. Instance state is the platform's own place for tentative user input, and the Bundle already arrives in onPrepareData.

The dialog needs its own care. It is shown through getSupportFragmentManager() with the tag "CommonDialogService", so the fragment manager probably restores it by itself after a recreation. Its button handlers, however, are created inside the old activity, and the comment on the method says Cancel discards the position and finishes. Finishing the old instance does nothing for the new one, and depending on how the dialog keeps its handlers they may be missing altogether. Keeping only the slider position would leave the user in front of a question whose answers don't work.

So when the new instance finds a fragment under that tag, I remove it and ask again through showExitDialog, which binds the buttons to the live activity. I look for the fragment instead of saving a flag that the dialog was open, because a flag would have to be cleared on every way the dialog can disappear, and a missed one would bring back a question the user had already dismissed. The lookup needs the tag in two places, so it becomes a constant with the same text. Whether the dialog service really registers the fragment under the tag it is given should be checked; if it does not, the lookup finds nothing and the dialog behaves as it does now.

The removal uses commitNow so that the stale fragment is gone before the new one is shown under the same tag. A plain commit would only be queued, and a show method that checks for an existing tag could then decline to open anything. This happens during preparation of the screen, which presumably runs from onCreate after the fragments have been restored and before state can be saved again, so an immediate transaction should be allowed there.

When rebuilding the dialog I compare the start position with the stored one directly instead of going through isFontSizeChanged. That method reads the slider, which has not been laid out yet at this point, and I would rather not depend on how the widget behaves before layout. It also closes a small edge case: if the start position equals the stored one, the stale dialog is removed and no new question appears, because there is nothing left to ask about.

setDefaultPosition is still called once, after the listener is registered, so the preview labels follow a carried-over position by the same route they follow the stored one today. I keep the single call instead of setting the stored position first and then correcting it, which could make the slider jump. The comment above that call has to change, because a carried-over position counts as changed at once. The header gets the matching correction. MeSetupActivity opens the screen with a plain Intent and no extras, and a fresh launch has no saved state, so that caller needs nothing new and gets the stored position as before.

A test should move the slider away from the stored position, recreate the activity, and check three things: the slider keeps the new position, FontSizeStore.getPosition() still returns the old one, and back opens the question. A second should recreate with the dialog open, expect exactly one dialog, and check that Cancel closes the new activity and Confirm stores the pending position. A third should recreate with an untouched slider and check that back leaves without a question.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview text sizes on a stepped slider and saves the choice only after
- * confirmation. The slider starts at the stored position, and each position change resizes two
- * preview labels. Leaving by the back key or the title's back arrow, while the slider differs from
- * the stored position, opens a dialog. Confirming stores the position and calls
- * ContentUtils.applyFontSizeChange; cancelling closes without saving.
+ * confirmation. The slider starts at the stored position, or at the unsaved one when the system
+ * recreates the activity, and each position change resizes two preview labels. Leaving by the back
+ * key or the title's back arrow, while the slider differs from the stored position, opens a dialog.
+ * Confirming stores the position and calls ContentUtils.applyFontSizeChange; cancelling closes
+ * without saving. A dialog that is open during a recreation is built again for the new instance.
  */
 package org.ixnozo.blackboard.android.features.user.activity;
 
@@ -23,6 +24,11 @@
 import org.ixnozo.blackboard.android.utils.ContentUtils;
 
 public class FontSizeChangeActivity extends BaseActivity {
+    // Instance state key; present only while the slider differs from the stored position.
+    private static final String STATE_UNSAVED_POSITION = "unsaved_font_size_position";
+    // The dialog is shown under this tag and looked up by it after a recreation.
+    private static final String EXIT_DIALOG_TAG = "CommonDialogService";
+
     private FontSizeView fontSizeView;
     private TextView rightFontSizeText, leftFontSizeText;
 
@@ -31,10 +37,12 @@
         super.onPrepareData(savedInstanceState);
         setContentView(R.layout.activity_font_size_change);
         initTitle();
-        initViews();
+        int startPosition = readStartPosition(savedInstanceState);
+        initViews(startPosition);
+        rebuildExitDialog(startPosition);
     }
 
-    private void initViews() {
+    private void initViews(int startPosition) {
         fontSizeView = findViewById(R.id.fsv_font_size);
         leftFontSizeText = findViewById(R.id.tv_left_font_size);
         rightFontSizeText = findViewById(R.id.tv_right_font_size);
@@ -50,9 +58,9 @@
                 setPreviewTextSize((int) currentTextSize);
             }
         });
-        // Starting at the saved position keeps isFontSizeChanged false until the user moves the
-        // slider.
-        fontSizeView.setDefaultPosition(FontSizeStore.getPosition());
+        // Starting at the stored position keeps isFontSizeChanged false until the user moves the
+        // slider. A position carried over from an earlier instance counts as changed at once.
+        fontSizeView.setDefaultPosition(startPosition);
     }
 
     private void initTitle() {
@@ -90,6 +98,44 @@
         return progressIndex != fontSize;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept, so an untouched slider follows the stored position.
+        if (isFontSizeChanged()) {
+            outState.putInt(STATE_UNSAVED_POSITION, fontSizeView.getCurrentProgress());
+        }
+    }
+
+    /**
+     * Returns the unsaved position of an earlier instance, or the stored position if there is none.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int storedPosition = FontSizeStore.getPosition();
+        if (savedInstanceState == null) {
+            return storedPosition;
+        }
+        return savedInstanceState.getInt(STATE_UNSAVED_POSITION, storedPosition);
+    }
+
+    /**
+     * Replaces a dialog restored by the fragment manager, because its buttons were bound to the
+     * destroyed activity. Does nothing when no dialog was open.
+     */
+    private void rebuildExitDialog(int startPosition) {
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+            return;
+        }
+        // commitNow removes the old dialog before a new one is shown under the same tag.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG))
+                .commitNow();
+        // The slider is not laid out yet, so the start position is compared directly.
+        if (startPosition != FontSizeStore.getPosition()) {
+            showExitDialog(startPosition);
+        }
+    }
+
     /**
      * The position is captured when the dialog is built. Cancel discards it and finishes; confirm
      * saves it and applies the change.
@@ -110,7 +156,7 @@
                     FontSizeStore.savePosition(progressIndex);
                     ContentUtils.applyFontSizeChange();
                 }, null)
-                .show(getSupportFragmentManager(), "CommonDialogService");
+                .show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
     }
 
 }
